The recomposition block in ProfileContentLambda chooses its screen by a bare number, and every number other than 0 or 1 silently ends up at SharedActionsContent. If a further screen is wired in and its call is forgotten, or a number is mistyped, users get the wrong screen and nothing points to the mistake. A choice without its own screen call should be rejected at compile time, and the changed-flags handling should be the same for every screen by construction. The public constructors, the screen each one leads to and the arguments passed must stay as they are.

The class keeps an Int called mode, and invoke branches on it. The value 0 calls ActionsContent, 1 calls CreateRewardScreen, and the else branch calls SharedActionsContent. The public constructors delegate with the literals 0, 1 and 2, so for every block that can be built now the dispatch gives the right screen. The flaw lies in what the else branch accepts: the code means 2, but it takes every other Int as well. The KDoc of the third public constructor even states this as a rule.

That matters because this class grows by adding one more constructor and one more number. Suppose someone adds a constructor that delegates with 3 and forgets the matching branch in invoke. With the present lines, mode 3 is neither 0 nor 1, so SharedActionsContent is called with the new screen's padding and lambdas. The lambdas share the same types, so the compiler has nothing to object to, and nothing fails at run time either. The wrong screen simply appears when Compose runs the block again, which is a hard moment to trace back to a missing branch.

I want the set of choices to be closed, so I replace the Int with a private nested enum, Screen, that has one entry for each of the three calls. The when in invoke then names all three entries and has no else. Since Kotlin 1.7, a when statement over an enum must be exhaustive, so a fourth entry without a branch does not compile. The same slip as above is then caught in the build: a delegation with 3 is a type mismatch, and a new entry without its own call is an error in invoke. An older compiler would only warn about the missing branch, so the project's Kotlin version is worth a quick check.

The smaller alternative is to keep the Int, add a branch for 2 and let else throw. That would stop the wrong screen from appearing, but it would report the mistake only when the block is invoked, as a crash during recomposition. All the choices are fixed in this file, so there is no reason to wait until run time. Passing the screen function itself to the private constructor would also remove the dispatch, but these are composable calls with the composer passed explicitly. I would rather keep them as the direct calls they are than turn them into function values.

The flags need attention for the same reason. Each branch repeats updateChangedFlags(changedFlags or 1), and only the first branch has the comment that explains it. A new branch could easily pass changedFlags straight through and lose bit 0. I compute flags once, before the when, so every branch receives the same value. For a stored value of 6, the present lines pass 7 to updateChangedFlags in whichever branch runs, and the new lines also pass 7, once, before the branch is chosen. The result goes to the screen as its first argument in both cases. The order of work is unchanged too, because the flags are already computed before the screen is called.

The public surface has to stay still. The three public constructors differ only in the order of their parameters, and callers probably pass arguments by position, so I leave every parameter list and name alone. Only the first argument of each delegation changes, from a number to an enum entry. The constructor that takes this argument is private, and so is the property, so no code outside the class can depend on the Int. A private enum as the parameter type of a private constructor is also within Kotlin's visibility rules. The new private signature cannot clash with a public overload, because none of them takes a Screen.

Several comments become false once the number is gone. The file header says that each constructor fixes the mode, the class KDoc refers to the mode property, and the constructor KDocs speak of mode 0, 1 and 2. I reword them to name the screen. I keep the warning on the second constructor that a mix-up of the lambdas still compiles, because the enum does nothing about that. The third KDoc loses its remark about other modes and instead says where ContentPadding stands in that overload.

A test should build a block through each public constructor, invoke it, and check which screen is called and that the padding, lambdas and content arrive in their places. It should use a different lambda for each parameter, since identical ones would hide a swap. It should also use a stored value such as 6 and compare the received flags with updateChangedFlags(7) for all three screens. These checks should pass both before and after the change, which is the point: they pin down the behaviour that must not move.

The missing-branch case itself cannot be covered by an ordinary unit test, because the code in question no longer compiles. The compiler is the check there, and it works only as long as nobody puts an else branch back. I therefore leave a short comment above the when that says why there is none.

@@ -1,7 +1,7 @@
 /*
  * Wraps three screen calls as one (Composer, Int) -> Unit so Compose can run again whichever
  * screen built it. Each public constructor takes the same kinds of arguments in a different order
- * and fixes the mode. invoke then calls the matching screen, always passing arguments in one fixed
+ * and fixes the screen. invoke then calls that screen, always passing arguments in one fixed
  * order.
  */
 package app.cysaria
@@ -14,10 +14,10 @@
 import app.ui3.CreateRewardScreen
 
 /**
- * Recomposition block shared by three screens; [mode] picks the screen to call again.
+ * Recomposition block shared by three screens; [screen] names the one to call again.
  */
 class ProfileContentLambda private constructor(
-    private val mode: Int,
+    private val screen: Screen,
     private val onFirst: () -> Unit,
     private val state: ContentPadding,
     private val onSecond: () -> Unit,
@@ -27,7 +27,21 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 0 leads to ActionsContent; ContentPadding comes first in this overload.
+     * The screens this block can call again; each public constructor fixes one of them.
+     */
+    private enum class Screen {
+        /** Calls ActionsContent. */
+        ACTIONS,
+
+        /** Calls CreateRewardScreen. */
+        CREATE_REWARD,
+
+        /** Calls SharedActionsContent. */
+        SHARED_ACTIONS,
+    }
+
+    /**
+     * Leads to ActionsContent; ContentPadding comes first in this overload.
      */
     constructor(
         state: ContentPadding,
@@ -36,10 +50,10 @@
         onThird: () -> Unit,
         content: (Composer, Int) -> Unit,
         changedFlags: Int,
-    ) : this(0, onFirst, state, onSecond, content, onThird, changedFlags)
+    ) : this(Screen.ACTIONS, onFirst, state, onSecond, content, onThird, changedFlags)
 
     /**
-     * Mode 1 leads to CreateRewardScreen; callers must match this overload's argument order, since
+     * Leads to CreateRewardScreen; callers must match this overload's argument order, since
      * the lambdas share one type and a mix-up still compiles.
      */
     constructor(
@@ -49,10 +63,10 @@
         content: (Composer, Int) -> Unit,
         onThird: () -> Unit,
         changedFlags: Int,
-    ) : this(1, onFirst, state, onSecond, content, onThird, changedFlags)
+    ) : this(Screen.CREATE_REWARD, onFirst, state, onSecond, content, onThird, changedFlags)
 
     /**
-     * Mode 2; any mode other than 0 or 1 reaches SharedActionsContent.
+     * Leads to SharedActionsContent; ContentPadding comes fourth in this overload.
      */
     constructor(
         onFirst: () -> Unit,
@@ -61,27 +75,23 @@
         state: ContentPadding,
         onThird: () -> Unit,
         changedFlags: Int,
-    ) : this(2, onFirst, state, onSecond, content, onThird, changedFlags)
+    ) : this(Screen.SHARED_ACTIONS, onFirst, state, onSecond, content, onThird, changedFlags)
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        when (mode) {
-            0 -> {
-                // "or 1" sets bit 0 of the stored flags, so stored 6 becomes 7; updateChangedFlags
-                // then gives the value the screen receives.
-                val flags = updateChangedFlags(changedFlags or 1)
+        // "or 1" sets bit 0 of the stored flags, so stored 6 becomes 7; updateChangedFlags
+        // then gives the value the screen receives.
+        val flags = updateChangedFlags(changedFlags or 1)
+        // No else branch on purpose: a screen added to the enum must get its own call here.
+        when (screen) {
+            Screen.ACTIONS ->
                 ActionsContent(flags, state, composer, onFirst, onSecond, onThird, content)
-            }
-            1 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            Screen.CREATE_REWARD ->
                 CreateRewardScreen(flags, state, composer, onFirst, onSecond, onThird, content)
-            }
-            else -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            Screen.SHARED_ACTIONS ->
                 SharedActionsContent(flags, state, composer, onFirst, onSecond, onThird, content)
-            }
         }
     }
 }
